The empty-state slots of ScreenSlotLambda, kinds 3, 4 and 5, always show the same built-in title and description. A screen that wants the same layout, image and top padding but a different message, such as a hint about what was searched for, cannot use them and has to build its own empty screen. Callers should be able to supply their own title, their own description, or both, when they create the slot. Whatever they leave out keeps today's text. Slots created with only a padding and a kind must look as they do now, and the other kinds are unaffected.

ScreenSlotLambda takes two values, padding and kind, and Content hands the padding to whichever fragment the kind selects. For kinds 3, 4 and 5 that fragment is MTSEmptyScreen, and both its title and its description are string literals inside the branch. The only thing a caller can influence there is topPadding. The image, the layout and the offset are worth reusing, but the wording is tied to one situation each, so a screen with a slightly different message gets no help from this class.

The cause is simply that the constructor has no way to carry texts. MTSEmptyScreen already accepts a title and a description as arguments, so nothing has to change in that component. I need two more optional values on the slot, which the three empty-state branches consult before they use their own literals. I call them emptyTitle and emptyDescription, because a bare title on a class that also draws spacers and card parts would suggest that every kind shows it.

The code suggests another route, which is to add more kind numbers, one per wording. I reject that because kind is a plain integer: each new message would need another number, and a text that is only known at run time, such as one that contains the search query, could never be expressed that way. It would also take numbers from the else branch, which draws SectionShimmer today. Optional constructor values leave the numbering alone and work for all three empty-state kinds at once.

Both values are nullable strings that default to null, and null means that the branch keeps its own text. The two are resolved independently, so a caller can replace the description and keep the title. An empty string is not null, so it reaches MTSEmptyScreen as given. I want that distinction, because a caller who passes an empty description probably wants no description, and falling back to the default there would be surprising. The KDoc should state this, since a reader could reasonably expect blank texts to count as missing.

Take ScreenSlotLambda(24.dp, 5) as an example. Under the present lines it draws the kind 5 title and description with the nothing_found image and a topPadding of 24.dp. Under the new lines both optional values are null, so each elvis expression yields the same literal as before and the call receives identical arguments. With ScreenSlotLambda(24.dp, 5, emptyDescription = "Check the product code"), which does not compile today, the title is still the kind 5 literal, the description becomes "Check the product code", and the image and the 24.dp offset are the same as in the first case.

Kind 3 differs slightly from the other two, because it passes its description as the third positional argument, after Modifier.fillMaxSize(), while kinds 4 and 5 name the argument. I keep each call in its present form and only put the optional value in front of the literal. In particular, I do not give kinds 4 and 5 a modifier to match kind 3, since that could change their layout. Kind 4 also keeps image = null when its texts are replaced: the texts do not influence which image is chosen.

Existing callers matter most for compatibility. ScreenContentLambda2 creates the slots for kinds 3, 4 and 5 with just dp2 and the kind number, so the new parameters have to come last and have defaults. Those calls then still compile and still get the built-in texts. The new properties are read-only strings next to a Dp and an Int, so the class remains immutable. A caller whose text changes over time has to create a new slot with the new text, and if it remembers the slot, the text probably has to be part of what triggers the new instance.

Every kind other than 3, 4 and 5 ignores the two values, and I document that instead of rejecting the combination, since a caller may well pass the same texts while it switches kinds. The comments need attention too. The file header speaks of empty-state screens with fixed texts, the class comment says that the slots only depend on a padding, and the comment above kind 3 repeats that the texts are fixed. All three statements become false and have to be reworded.

A test should compose kinds 3, 4 and 5 without the optional values and check that the built-in titles and descriptions appear. For at least one kind it should then set only the title, only the description, and both, and check that the text left out falls back to its default. One more case should pass an empty description to kind 4 and check that the default description is absent. It still has to be checked how MTSEmptyScreen lays out a title much longer than the present ones, because callers can now supply one.

@@ -1,8 +1,8 @@
 /*
  * Draws one of several fixed screen fragments, chosen by an integer kind and offset by the given
  * padding. The fragments range from plain spacers and a two-part rounded layout to card parts,
- * empty-state screens with fixed texts, and a shimmer. A kind can nest another ScreenSlotLambda,
- * as kind 0 does with kind 1.
+ * empty-state screens, and a shimmer. The empty-state screens have default texts, which the caller
+ * can replace one by one. A kind can nest another ScreenSlotLambda, as kind 0 does with kind 1.
  */
 package pages.forms
 
@@ -23,8 +23,26 @@
 import pages.servicedesk.SectionShimmer
 import ru.telvolin.app.images.SharedResourcesImages
 
-/** Screen slots that only depend on a padding; [kind] selects which slot is drawn. */
-class ScreenSlotLambda(val padding: Dp, val kind: Int) {
+/**
+ * Screen slots that depend on a padding and, for the empty-state kinds 3, 4 and 5, on optional
+ * texts; [kind] selects which slot is drawn.
+ *
+ * The texts are resolved separately, so a caller can replace one and keep the default of the
+ * other. Only null stands for the default: an empty string is passed on as it is. All kinds other
+ * than 3, 4 and 5 ignore both texts.
+ *
+ * @param padding offset handed to the selected slot
+ * @param kind number of the slot to draw
+ * @param emptyTitle title of the empty-state screen, or null for the default of the kind
+ * @param emptyDescription description of the empty-state screen, or null for the default of the
+ * kind
+ */
+class ScreenSlotLambda(
+    val padding: Dp,
+    val kind: Int,
+    val emptyTitle: String? = null,
+    val emptyDescription: String? = null,
+) {
 
     @Composable
     fun Content() {
@@ -58,24 +76,31 @@
                 VerticalSpacer(Dimens.sectionSpacing)
                 ImsEntityCardBottomPart()
             }
-            // Kinds 3, 4 and 5 show fixed texts, all offset through topPadding. Kind 3 uses the
-            // empty_favorites image, kind 4 passes no image, and kind 5 uses nothing_found.
+            // Kinds 3, 4 and 5 show the caller's texts where they are set and their own default
+            // texts otherwise, all offset through topPadding. The image depends on the kind alone:
+            // kind 3 uses the empty_favorites image, kind 4 passes no image, and kind 5 uses
+            // nothing_found.
             3 -> MTSEmptyScreen(
-                "\u0422\u0443\u0442 \u0431\u0443\u0434\u0443\u0442 \u0432\u0430\u0448\u0438\n\u043f\u0440\u043e\u0434\u0443\u043a\u0442\u044b",
+                emptyTitle
+                    ?: "\u0422\u0443\u0442 \u0431\u0443\u0434\u0443\u0442 \u0432\u0430\u0448\u0438\n\u043f\u0440\u043e\u0434\u0443\u043a\u0442\u044b",
                 Modifier.fillMaxSize(),
-                "",
+                emptyDescription ?: "",
                 SharedResourcesImages.empty_favorites,
                 topPadding = padding,
             )
             4 -> MTSEmptyScreen(
-                "\u041f\u043e\u0438\u0441\u043a \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430",
-                description = "\u041f\u0440\u043e\u0434\u0443\u043a\u0442 \u043c\u043e\u0436\u043d\u043e \u043d\u0430\u0439\u0442\u0438 \u043f\u043e \u0435\u0433\u043e \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044e, \u0424\u0418\u041e \u0440\u0443\u043a\u043e\u0432\u043e\u0434\u0441\u0442\u0432\u0430, ID \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430 \u0438\u043b\u0438 \u043a\u043e\u0434\u0443 Oracle",
+                emptyTitle
+                    ?: "\u041f\u043e\u0438\u0441\u043a \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430",
+                description = emptyDescription
+                    ?: "\u041f\u0440\u043e\u0434\u0443\u043a\u0442 \u043c\u043e\u0436\u043d\u043e \u043d\u0430\u0439\u0442\u0438 \u043f\u043e \u0435\u0433\u043e \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044e, \u0424\u0418\u041e \u0440\u0443\u043a\u043e\u0432\u043e\u0434\u0441\u0442\u0432\u0430, ID \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430 \u0438\u043b\u0438 \u043a\u043e\u0434\u0443 Oracle",
                 image = null,
                 topPadding = padding,
             )
             5 -> MTSEmptyScreen(
-                "\u0422\u0430\u043a\u043e\u0433\u043e \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430 \u043d\u0435\u0442",
-                description = "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435, \u0432\u0441\u0451 \u043b\u0438 \u0432\u0435\u0440\u043d\u043e \u0432 \u0437\u0430\u043f\u0440\u043e\u0441\u0435",
+                emptyTitle
+                    ?: "\u0422\u0430\u043a\u043e\u0433\u043e \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0430 \u043d\u0435\u0442",
+                description = emptyDescription
+                    ?: "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435, \u0432\u0441\u0451 \u043b\u0438 \u0432\u0435\u0440\u043d\u043e \u0432 \u0437\u0430\u043f\u0440\u043e\u0441\u0435",
                 image = SharedResourcesImages.nothing_found,
                 topPadding = padding,
             )
